The loop that runs the requested-value checkers is hard to follow. Which trailers a checker applies to is tangled up with running it. The same three steps, building a context, checking and merging, are written out three times. A trailer temperature checker with no temperature data is skipped only because it falls between two conditions that test the same type in opposite ways. Please make the selection of trailers readable on its own and have the check itself written once, so that a later change to the context cannot miss a branch. Results must stay exactly as they are for every configuration.

The body of the loop over config.checkerList.checkers answers two questions at once: which trailer infos a checker needs, and how one check is run. The answer to the second is always the same. A TourValueCheckContext is built, check is called on it, and the result is merged. That sequence stands there three times: in the branch with a configured index, in the branch that walks trailerTemperatureInfoList, and in the final branch for all other checkers. The three constructor calls differ in one argument only, the trailer info, which is ttInfo twice and null once.

The branching is the more awkward half. The first condition joins two null tests on the response with an instanceof test, and the else-if then tests the same instanceof negated. A TrailerTemperatureCheckConfig with no response satisfies neither, so it is skipped without any line saying so. The existing comment has to explain this, which tells me the structure does not. Someone who tidies the else-if into a plain else would send such a checker through with a null trailer info, and it would look harmless.

Seen from a distance, every path is a loop over some trailer infos. A checker that is not about trailer temperature has one pass with null. A temperature checker without data has no pass. One without an index has a pass per entry in the response, and one with a usable index has exactly one pass. So I let a small private method, trailerInfosToCheck, return what to loop over, and the loop body keeps a single context, a single check and a single merge. The method reads as a row of early returns, each naming its own case.

I consider the smaller step of pulling only the context, check and merge lines into a helper. It removes the repetition, but it needs tour, place, driver, vehicle, vmg, fmsData, the service and the result as parameters, and it leaves the pair of opposed instanceof conditions as it is. Separating the selection needs only three arguments: the checker, the response and the split trailer list. It also fixes the part that is hard to read. Pushing the selection into the checker configs themselves would be another route, but that touches other classes and is more than this needs.

Nulls deserve care, because a null trailer info is a meaningful value here and differs from having nothing to check. I use Collections.singletonList for the single-pass cases since it accepts a null element. With an index configured, the present code passes on whatever findTrailerTemperatureInfoWithTrailerIdentifier returns, without testing it. If that lookup can return null for an unknown identifier, which is probable, the checker still runs once with null. Returning an empty list there would silently drop a check, so I keep the wrapped value and say so in a comment.

Take an index of 1 and a split list holding "A" and "B". Today 1 < 2 holds, the identifier is "B", and one result is merged. In the new method 1 >= 2 is false, so the lookup for "B" comes back as a single element and one result is merged. With a split list holding only "A", today 1 < 1 fails and nothing is merged; the new guard 1 >= 1 is true, an empty list comes back, and the loop body never runs.

Without an index and with three entries in the response, both forms run three checks in list order, because the new method hands back trailerTemperatureInfoList itself. When the response is null, a temperature checker gets an empty list and contributes nothing, while any other checker has already been answered by the first return and runs once with null. That order matters: the type test has to come before the response test, or the ordinary checkers would vanish whenever temperature data is missing.

I declare the return type as Iterable, since the only thing done with it is a for loop, and that asks no more of the response's list field than the present loop does. The call to check now goes through the AbstractRequestedTourValueCheckConfig variable for temperature checkers too. As check is an instance method already called on that type, the subclass's own behaviour is still what runs, assuming it overrides rather than overloads it. A LanguageTranslator is still built afresh for each check; sharing one would be a separate decision.

The signature of gatherInfoAndCheckTour does not move. RequestedTourValuesCheckEventGenerator creates a TourRequestedValuesChecker and takes the returned result, and it keeps compiling and receiving the same thing. The final return null stays as well. The remark beside the split trailer list should point to where its null case is now dealt with.

A test should pin the number of checks and the trailer info each one receives. The cases worth having are an ordinary checker with a null response, a temperature checker with a null response and with a null list, no index with several entries, an index inside the split list, an index equal to its size, and a null split list. One more should fix the behaviour for an identifier the response does not know: the checker runs once with whatever the lookup gives back.

@@ -26,6 +26,7 @@
 import de.obvitix.mobile.android.spedionapp.service.event.generator.tour.requestedvalues.RequestedTourValuesCheckEventGeneratorConfig;
 import de.obvitix.mobile.android.spedionapp.service.fms.data.FmsData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TourRequestedValuesChecker {
@@ -42,40 +43,14 @@
 
             TourRequestedValuesCheckResult result = new TourRequestedValuesCheckResult();
 
-            // May be null. That case is handled only where an index is configured.
+            // May be null. trailerInfosToCheck handles that case where an index is configured.
             List<String> splittedRequestedTrailerString = RequestedTrailerUtil.splitRequestedTrailerOrLoadCarrierString(tour.requestedTrailer);
 
             for (AbstractRequestedTourValueCheckConfig checkerConfig : config.checkerList.checkers) {
 
-                // When temperature data or its list is missing, trailer temperature checkers match
-                // neither this branch nor the else-if below, so they are skipped and contribute
-                // nothing.
-                if (trailerTemperatureInfoResponse != null && trailerTemperatureInfoResponse.trailerTemperatureInfoList != null && checkerConfig instanceof TrailerTemperatureCheckConfig) {
-                    TrailerTemperatureCheckConfig trailerTemperatureCheckConfig = (TrailerTemperatureCheckConfig) checkerConfig;
-
-                    if (trailerTemperatureCheckConfig.trailerIndexInRequestedTrailer != null) {
-                        // An index beyond the split list, or a null list, skips the checker
-                        // without merging a result. Index 1 needs at least two entries.
-                        if (splittedRequestedTrailerString != null && trailerTemperatureCheckConfig.trailerIndexInRequestedTrailer < splittedRequestedTrailerString.size()) {
-                            String trailerIdentifier = splittedRequestedTrailerString.get(trailerTemperatureCheckConfig.trailerIndexInRequestedTrailer);
-                            TrailerTemperatureInfo ttInfo = trailerTemperatureInfoResponse.findTrailerTemperatureInfoWithTrailerIdentifier(trailerIdentifier);
-
-                            // A new LanguageTranslator is built for every check.
-                            TourValueCheckContext checkContext = new TourValueCheckContext(tour, place, driver, vehicle, vmg, fmsData, new LanguageTranslator(dataProcessingServiceInterface.getContext()), ttInfo, dataProcessingServiceInterface.getContext());
-                            TourRequestedValuesCheckResult checkResult = trailerTemperatureCheckConfig.check(checkContext);
-                            result.merge(checkResult);
-                        }
-                    } else {
-                        // With no index configured, the checker runs once per trailer in the
-                        // response, and an empty list runs it zero times.
-                        for (TrailerTemperatureInfo ttInfo : trailerTemperatureInfoResponse.trailerTemperatureInfoList) {
-                            TourValueCheckContext checkContext = new TourValueCheckContext(tour, place, driver, vehicle, vmg, fmsData, new LanguageTranslator(dataProcessingServiceInterface.getContext()), ttInfo, dataProcessingServiceInterface.getContext());
-                            TourRequestedValuesCheckResult checkResult = trailerTemperatureCheckConfig.check(checkContext);
-                            result.merge(checkResult);
-                        }
-                    }
-                } else if (!(checkerConfig instanceof TrailerTemperatureCheckConfig)) {
-                    TourValueCheckContext checkContext = new TourValueCheckContext(tour, place, driver, vehicle, vmg, fmsData, new LanguageTranslator(dataProcessingServiceInterface.getContext()), null, dataProcessingServiceInterface.getContext());
+                for (TrailerTemperatureInfo ttInfo : trailerInfosToCheck(checkerConfig, trailerTemperatureInfoResponse, splittedRequestedTrailerString)) {
+                    // A new LanguageTranslator is built for every check.
+                    TourValueCheckContext checkContext = new TourValueCheckContext(tour, place, driver, vehicle, vmg, fmsData, new LanguageTranslator(dataProcessingServiceInterface.getContext()), ttInfo, dataProcessingServiceInterface.getContext());
                     TourRequestedValuesCheckResult checkResult = checkerConfig.check(checkContext);
                     result.merge(checkResult);
                 }
@@ -89,5 +64,31 @@
         return null;
     }
 
+    // The checker runs once per returned element. A null element means a check without trailer info.
+    private static Iterable<TrailerTemperatureInfo> trailerInfosToCheck(AbstractRequestedTourValueCheckConfig checkerConfig, TrailerTemperatureInfoResponse trailerTemperatureInfoResponse, List<String> splittedRequestedTrailerString) {
+        if (!(checkerConfig instanceof TrailerTemperatureCheckConfig)) {
+            return Collections.<TrailerTemperatureInfo>singletonList(null);
+        }
+        // Without temperature data or its list, trailer temperature checkers are skipped.
+        if (trailerTemperatureInfoResponse == null || trailerTemperatureInfoResponse.trailerTemperatureInfoList == null) {
+            return Collections.<TrailerTemperatureInfo>emptyList();
+        }
+
+        TrailerTemperatureCheckConfig trailerTemperatureCheckConfig = (TrailerTemperatureCheckConfig) checkerConfig;
+        // With no index configured, every trailer in the response is checked.
+        if (trailerTemperatureCheckConfig.trailerIndexInRequestedTrailer == null) {
+            return trailerTemperatureInfoResponse.trailerTemperatureInfoList;
+        }
+        // An index beyond the split list, or a null list, skips the checker. Index 1 needs at
+        // least two entries.
+        if (splittedRequestedTrailerString == null || trailerTemperatureCheckConfig.trailerIndexInRequestedTrailer >= splittedRequestedTrailerString.size()) {
+            return Collections.<TrailerTemperatureInfo>emptyList();
+        }
+
+        // The lookup result is passed on as it is, even if it is null.
+        String trailerIdentifier = splittedRequestedTrailerString.get(trailerTemperatureCheckConfig.trailerIndexInRequestedTrailer);
+        return Collections.<TrailerTemperatureInfo>singletonList(trailerTemperatureInfoResponse.findTrailerTemperatureInfoWithTrailerIdentifier(trailerIdentifier));
+    }
+
 
 }
